A file whose mime type is unrecognised is labelled "other" and gets the generic icon, even when its name has a well-known extension such as .pdf. Uploads often arrive with vague types like application/octet-stream. In that case the file name should still decide the category and the icon.

Today getMimeType and getMimeTypeIcon treat the mimetype and the file path as mutually exclusive. When mimetype is non-null, only the mime type lists are searched. The extension branch sits behind an else, so it runs only when mimetype is null. The doc comment states this outright: "application/x-unknown" with "a.pdf" gives "other". Callers usually pass both a content type and a file name. The chat input, the file explorer and the new-message screen all do this. So any generic or unlisted content type throws away information the name still carries.

The fix is to let an unmatched mime type fall through to the extension lookup. Every mime type branch already returns as soon as it matches. That means turning the else-if on filepath into a plain if is enough: a recognised mime type still returns before the extension is looked at. I considered adding a separate flag or overload to opt into the fallback. That would duplicate the eight-way chain a third time, and no caller has a reason to want "other" when the name is clear. I am not changing the category order or adding prefix matching on "image/" and the like, so precedence between categories stays as it is.

Both methods have to change together. The icon method is documented as mirroring getMimeType branch for branch, and label and icon must not disagree. The getMimeType doc comment becomes false and needs rewriting. The trailing "Reached when both arguments are null or no category list contains the value" comment stays accurate. Callers that compare the label to "pdf" or "image" may now see those values for messages that previously came back as "other". That is the intended difference.

Take mimetype "application/x-unknown" with filepath "a.pdf". At present the results are "other" and icon_other. Afterwards they are "pdf" and icon_pdf, provided the pdf extensions list holds "pdf", as it probably does. With mimetype "image/png" and filepath "a.pdf", both versions give "image", because the mime type match returns first. With a null mimetype the behaviour is unchanged. A test should pin down all three cases, plus an unmatched mime type with an unknown extension still yielding "other".

@@ -99,10 +99,11 @@
     }
 
     /**
-     * A non-null mimetype decides on its own: when it matches no category, the result is "other"
-     * even if filepath has a known extension. For example, mimetype "application/x-unknown" with
-     * filepath "a.pdf" gives "other". The file path's extension is used only when mimetype is
-     * null. The returned names equal the JSON keys.
+     * A non-null mimetype that matches a category decides on its own, even if filepath has an
+     * extension of another category. When mimetype is null or matches no category, the file
+     * path's extension is looked up instead. For example, mimetype "application/x-unknown" with
+     * filepath "a.pdf" gives "pdf", while "image/png" with "a.pdf" still gives "image".
+     * The returned names equal the JSON keys.
      */
     public String getMimeType(Activity activity, String mimetype, String filepath) {
         if(mimetype != null){
@@ -122,7 +123,9 @@
                 return "pdf";
             else if (getArchive().getMimeTypes().contains(mimetype))
                 return "archive";
-        }else if(filepath != null){
+        }
+        // An unrecognised mimetype falls through to the extension lookup.
+        if(filepath != null){
             // Lowercasing first makes "/files/Report.PDF" yield the extension "pdf".
             // getFileExtensionFromUrl returns the text after the last dot without the dot, and
             // that text is looked up in each category's extensions list.
@@ -172,7 +175,9 @@
                 return R.drawable.icon_pdf;
             else if (getArchive().getMimeTypes().contains(mimetype))
                 return R.drawable.icon_zip;
-        } else if (filepath != null) {
+        }
+        // An unrecognised mimetype falls through to the extension lookup, as in getMimeType.
+        if (filepath != null) {
             String extension = MimeTypeMap.getFileExtensionFromUrl(filepath.toLowerCase());
             if (getImage().getExtensions().contains(extension))
                 return R.drawable.icon_image;
